The photo picking flow can only ever take one image. A screen that needs several photos under the same code has to send the user through the picker again for each one.

Let a screen say how many photos may be picked in one go, and refuse a limit below one. Every picked photo should be compressed and its upload started in the order of picking. A photo that fails to compress should be reported as today without holding back the rest. Calls that give no limit must still pick and upload one photo. An empty pick result should simply do nothing.

The pick flow is fixed to a single image in two separate places. `selectImg` sets `maxCount = 1` on the picker configuration, and `setBuilderSheetItem` reads only `items[0].path` from the result. Raising the first limit alone would let the user tick several photos and then silently lose all but the first. Both places therefore have to change together, and the number has to come from the calling screen.

I add a `maxNum` parameter to both functions, placed last and defaulting to 1. A Kotlin call that passes today's arguments keeps compiling and still means one photo. A default value alone does not help a Java caller, which would see only the longer signature. Other sources in the program may well be Java, so I put `@JvmOverloads` on both functions, and the shorter signatures stay callable from there too.

The parameter cannot be called `maxCount`. Inside `selectConfig.apply`, a function parameter with that name would take precedence over the property of the receiver, so `maxCount = maxCount` would try to assign to the parameter and would not compile. With `maxNum` the assignment is unambiguous.

A limit of zero or less makes no sense for a picker. I reject it with `require(maxNum > 0)` at the top of `selectImg`, before any configuration is built. `setBuilderSheetItem` calls `selectImg` straight away, so the same check covers it, and the listener never runs with an invalid limit. Quietly raising the value to 1 would hide a mistake in the calling screen, so I prefer the exception.

`isSinglePickAutoComplete` is currently always true. Judging by its name, it makes the picker finish as soon as one photo is tapped, which would defeat a larger limit. The library may already ignore the flag when `maxCount` is above 1, but I do not want to depend on that. I set it to `maxNum == 1`, so it stays true for the default and is false when several photos are allowed. `selectMode` stays at 0 and `isSinglePick` is already false; whether mode 0 accepts more than one selection still has to be checked on a device.

The harder question is how to compress several files. Luban can load a list in one go, which looks like the shortest solution. However, the `onSuccess` callback used here receives only a `File`, with no index or source path. If Luban works on the list in parallel, which it probably does, the results can arrive in any order and I could not sort them back into the order of picking. Starting one independent `yasuoImg` call per path in a loop has the same weakness.

So I process the photos one after another. A private function, `yasuoNext`, takes an iterator over the paths, returns if nothing is left, and otherwise starts Luban for the next path. Both the success and the error callback call `yasuoNext` again once they have done their own work. The next compression cannot begin before the previous one has ended, so the calls to `upLoadImg` follow the order of picking. Compression of a batch takes longer in total than it would in parallel, but only one image at a time is being decoded, which is kinder to memory with large camera photos.

The error callback needs the same continuation as the success callback. Today it stores the exception in `submitViewModel.imgData.exception`, and that line stays as it is. If the chain continued only after a success, one damaged file would cancel every photo behind it without a word. With the continuation in both callbacks, each failed photo sets the exception once and the remaining photos still get their turn.

`yasuoImg` keeps its name and parameters, because other screens may call it directly. Its body becomes a call to the new `yasuoImgs` with a list of one path, so there is only one compression path to maintain. The Luban settings, including `ignoreBy(100)` and the filter for empty paths, move along unchanged. `yasuoImgs` copies the list it is given, since the work continues after the call returns and a caller could modify its own list in the meantime, which might break the iterator.

Take a call with code 7 whose listener receives items with the paths a.jpg, b.jpg and c.jpg. Under the present lines `items[0].path` is a.jpg, so only that photo is compressed and `upLoadImg` is called once with the code "7"; b.jpg and c.jpg are ignored. With `maxNum` set to 3, `items.take(3).mapNotNull { it.path }` gives all three paths. `upLoadImg` is then called for a.jpg, b.jpg and c.jpg in that order, each time with "7". If b.jpg fails to compress, the exception is set between the other two uploads and c.jpg is still sent.

With the default limit, the same three items give `items.take(1)`, so only a.jpg is used, exactly as now. That is why I apply the limit to the result as well and do not rely on the picker alone. If the first item has a null path, the old `?.let` does nothing, and the new list is empty, so nothing happens there either. An empty `items` list does differ: `items[0]` throws an `IndexOutOfBoundsException` today, while the new code produces an empty list and `yasuoNext` returns at once.

The order I guarantee is the order in which uploads are started. `upLoadImg` is probably asynchronous, so a small second file could still finish before a large first one. A screen that asks for more than one photo will also receive more than one result through the view model, and its observer has to cope with that. I still have to check how `imgData` behaves when results come quickly after each other, before any screen raises its limit. Screens that keep the default are not exposed to this.

The chain holds on to `context`, which is the Activity in the pick flow, until the last photo is done. The present code already holds it for the length of one compression, so the kind of retention is not new, but it now lasts for the whole batch. For a handful of photos I consider that acceptable. The file header describes a one-image flow that takes the first picked path, so that text has to be rewritten to match.

Tests should pin down the order and the continuation. With a limit of 3 and three valid images, `upLoadImg` must be called three times in the order of picking with the same code string. With an unreadable second image, the exception must be set once and the third image must still be uploaded. Further cases are a default call given several items, which must upload only the first, an empty pick result, which must do nothing, and a limit of 0, which must throw an `IllegalArgumentException` before the picker opens.

@@ -1,9 +1,10 @@
 /*
  * Top-level helpers for screens: Activity launches guarded against quick repeats and redirected to
  * login when logged out, toasts, keyboard control, dp and sp conversion, JSON array parsing, Glide
- * loading, bottom sheets and a one-image pick flow. The pick flow runs selectImg, then
- * setBuilderSheetItem takes the first picked path and passes it to yasuoImg, which compresses it
- * with Luban and hands the file to SubmitViewModel.upLoadImg. jumpTag and time are global state
+ * loading, bottom sheets and an image pick flow. The pick flow runs selectImg with a limit, one by
+ * default, then setBuilderSheetItem passes the picked paths to yasuoImgs. That compresses them with
+ * Luban one after another, in the order of picking, and hands each file to
+ * SubmitViewModel.upLoadImg as soon as it is ready. jumpTag and time are global state
  * shared by every launch that goes through checkDoubleClick.
  */
 package com.caldara.drive.utils
@@ -192,34 +193,73 @@
 
 /**
  *资质照片{选择 + Luban压缩上传}
- */
+ *maxNum 为一次最多可选的张数，默认一张
+ */
+@JvmOverloads
 fun setBuilderSheetItem(
     code: Int,
     context: Activity,
-    submitViewModel: SubmitViewModel
+    submitViewModel: SubmitViewModel,
+    maxNum: Int = 1
 ) {
     context.selectImg(object : OnImagePickCompleteListener2 {
         override fun onImagePickComplete(items: ArrayList<ImageItem>) {
-            // Only the first item is used. selectImg limits the selection to one.
-            items[0].path?.let { yasuoImg(it, code, context, submitViewModel) }
+            // The limit is applied to the result as well, so a default call never uploads more
+            // than the first item. Items without a path are left out.
+            val paths = items.take(maxNum).mapNotNull { it.path }
+            // All photos of one pick are uploaded under the same code.
+            yasuoImgs(paths, code, context, submitViewModel)
         }
 
         // Pick failures are dropped without feedback.
         override fun onPickFailed(error: PickerError) {}
-    })
-}
-
+    }, maxNum)
+}
+
+/**
+ *单张图片压缩上传
+ */
 fun yasuoImg(
     url: String,
     code: Int,
     context: Context,
     submitViewModel: SubmitViewModel
 ) {
+    yasuoImgs(listOf(url), code, context, submitViewModel)
+}
+
+/**
+ *多张图片按选择顺序依次压缩上传
+ */
+fun yasuoImgs(
+    urls: List<String>,
+    code: Int,
+    context: Context,
+    submitViewModel: SubmitViewModel
+) {
+    // The list is copied, because the work goes on after this call returns and the caller may
+    // change its own list by then.
+    yasuoNext(urls.toList().iterator(), code, context, submitViewModel)
+}
+
+/**
+ *压缩并上传下一张，上一张处理完后才会开始
+ */
+private fun yasuoNext(
+    urls: Iterator<String>,
+    code: Int,
+    context: Context,
+    submitViewModel: SubmitViewModel
+) {
+    // This ends the chain after the last image. An empty list stops here at once.
+    if (!urls.hasNext()) return
+    // Images go through Luban one at a time, because onSuccess does not tell which source a file
+    // belongs to and the order of picking could not be restored afterwards.
     // ignoreBy(100) leaves files of about 100 KB or less uncompressed. The filter skips empty
     // paths.
     Luban
         .with(context)
-        .load(url)
+        .load(urls.next())
         .ignoreBy(100)
         //跳过空路径
         .filter { path -> !TextUtils.isEmpty(path) }
@@ -229,26 +269,32 @@
             override fun onSuccess(file: File) {
                 // The code is sent as a string alongside the compressed file.
                 submitViewModel.upLoadImg(file, code.toString())
+                yasuoNext(urls, code, context, submitViewModel)
             }
 
-            // A compression error is reported like a failed upload, so the screen shows it.
+            // A compression error is reported like a failed upload, so the screen shows it. The
+            // remaining images are still processed.
             override fun onError(e: Throwable) {
                 submitViewModel.imgData.exception = e
+                yasuoNext(urls, code, context, submitViewModel)
             }
         }).launch()
 }
 
 /**
  *选择图片
- */
-fun Activity.selectImg(listener: OnImagePickCompleteListener2) {
+ *maxNum 为最大选择数，默认一张，不能小于 1
+ */
+@JvmOverloads
+fun Activity.selectImg(listener: OnImagePickCompleteListener2, maxNum: Int = 1) {
+    require(maxNum > 0) { "maxNum must be at least 1, was $maxNum" }
     val presenter = WeChatPresenter()
     val selectConfig = MultiSelectConfig()
     // getMimeTypes always returns JPEG, PNG and WEBP, so the check below always assigns them.
     val types = getMimeTypes()
     selectConfig.apply {
         //最大选择数
-        maxCount = 1
+        maxCount = maxNum
         //每行多少个Item
         onceNeedCount = 4
         //视频和图片混合选择时设置这个
@@ -265,7 +311,8 @@
         //是否拍完后才刷新数据
         selectConfig.needCameraVideoAfterTake = true
         selectConfig.isSinglePick = false
-        selectConfig.isSinglePickAutoComplete = true
+        // Finishing on the first tap only makes sense when a single image is wanted.
+        selectConfig.isSinglePickAutoComplete = maxNum == 1
         // With image-only types, hasCameraAndVideo ends up false and hasCameraAndImg ends up true.
         selectConfig.hasCameraAndVideo =
             selectConfig.mimeTypes.any { MimeType.ofVideo().contains(it) }
